When several cabinets have the same number of full batteries, the recommended list keeps them in whatever order the server sent them. A cabinet that also has batteries above 80% or 60% charge can end up behind one that has none. Within the full-battery tier, on both lists, ties should be ordered by the over-eighty count and then the over-sixty count, highest first.

Both lists go through the same full-battery tier. Each list is sorted by an anonymous Comparator whose compareSurplus subtracts the two getFull_surplus values. It returns -1 when the first is larger, 1 when it is smaller and 0 otherwise. When two cabinets have equal full counts it returns 0. Collections.sort is stable, so those cabinets keep the order they had in the response after the flag-0 entries are removed. The split into moreThanOneCabinetList and oneCabinetList walks the sorted list in order, so the returned list keeps that arbitrary order. The caller stores the result as the recommended cabinets, so it most likely treats the first entry as the best choice. Among equal full counts, the cabinet with more nearly charged batteries is the better place to go, and nothing favours it today.

The fix is to break the tie inside the existing compareSurplus of the two full-tier comparators. When the full difference is 0, it falls back to the eighty difference, and if that is also 0, to the sixty difference. The same diff variable feeds the existing -1 / 1 / 0 mapping, so the direction stays descending and the comparator remains consistent. I could pull the ordering out into a shared comparator class. The file, though, gives each tier its own small anonymous comparator, so I keep to that pattern and change only the body of the two full-tier ones. I leave the over-eighty and over-sixty tiers alone. This request is about the full tier, which is the tier a normal cabinet network hits almost every time.

Some things must not change. Which cabinets come back stays the same, because the split still tests only getFull_surplus against 1. The test of the top entry, result1.get(0).getFull_surplus() >= 1, is unaffected, because the full count still dominates the order. For the second list, setResultFlag("4") is still called at the same point. Null is still returned where it was, so the caller sees only a different order within the returned list. The comment above the first sort describes the ordering, so it needs a sentence about ties.

Example one: a list holds A (full 2, eighty 0) followed by B (full 2, eighty 3) and C (full 1). Today it yields [A, B] in input order. With the tie-break it yields [B, A], and C is still left out because a cabinet with more than one exists. Example two: A (full 1, eighty 1, sixty 0) and B (full 1, eighty 1, sixty 2), with no cabinet above one. Today that gives [A, B] and afterwards [B, A]. For the second list the flag is "4" in both cases.

A test should pin down three things: ordering by eighty among equal full counts, the fall-through to sixty when eighty is also equal, and input order kept when all three counts match. It should also check that membership of the returned list and the resultFlag value stay as before for the same input.

@@ -48,8 +48,10 @@
 
         //先对第一组柜子进行筛选
         if (result1 != null && result1.size() != 0) {
-            // Sorts by full count in descending order, so index 0 holds the largest count. If that
-            // count is below 1, no cabinet qualifies and the next tier is tried.
+            // Sorts by full count in descending order, so index 0 holds the largest count. Cabinets
+            // with the same full count are ordered by their over-eighty, then over-sixty counts,
+            // also descending. If the top full count is below 1, no cabinet qualifies and the next
+            // tier is tried.
             Collections.sort(result1, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -58,6 +60,13 @@
 
                 public int compareSurplus(RecCabResponse.ResultBean r1, RecCabResponse.ResultBean r2) {
                     int diff = r1.getFull_surplus() - r2.getFull_surplus();
+                    if (diff == 0) {
+                        //满电数量相同时，优先充电超过80%、60%电池较多的柜子
+                        diff = r1.getEighty_surplus() - r2.getEighty_surplus();
+                        if (diff == 0) {
+                            diff = r1.getSixty_surplus() - r2.getSixty_surplus();
+                        }
+                    }
                     if (diff > 0) {
                         return -1;
                     } else if (diff < 0) {
@@ -186,6 +195,13 @@
 
             public int compareSurplus(RecCabResponse.ResultBean r1, RecCabResponse.ResultBean r2) {
                 int diff = r1.getFull_surplus() - r2.getFull_surplus();
+                if (diff == 0) {
+                    //满电数量相同时，优先充电超过80%、60%电池较多的柜子
+                    diff = r1.getEighty_surplus() - r2.getEighty_surplus();
+                    if (diff == 0) {
+                        diff = r1.getSixty_surplus() - r2.getSixty_surplus();
+                    }
+                }
                 if (diff > 0) {
                     return -1;
                 } else if (diff < 0) {
